Some entries in the margin menu's screen table carry a trailing space in their names ("合约查询 ", "标的证券查询 ", "超时保护 "). Child names are only ever compared on exact equality. A menu child labelled without that space therefore opens nothing when tapped, and nothing signals the failure. Name matching for the fixed entries and the screen table should ignore leading and trailing whitespace on both sides, so stray spaces no longer silently disable a menu item. A single tap should also open at most one screen. The new-share group should keep receiving names exactly as the menu holds them.

Today the listener reads the tapped child's name and picks one of four routes. If the group is "新股申购", it forwards the position and raw name to NewShareItemListener.open. It compares the name against "切换账号" and "退出" with equals. Any other name goes through every row of SCREENS, and each row whose first element equals the name starts that row's class with its mark. Every comparison is exact string equality. The comments say so, and they say that an unknown name opens nothing.

The SCREENS table has an obvious weakness. Three of its names end in a space: "合约查询 ", "标的证券查询 " and "超时保护 ". A menu child named "合约查询" is not equal to "合约查询 ", so that tap falls through the loop, nothing is started, and onChildClick still returns true. The user sees a dead menu entry. The mismatch can go either way. The table may hold the stray space, or the menu data that builds the groups may. A space is invisible in both the code and the on-screen label, so this kind of mismatch is easy to make and hard to spot.

I could remove the trailing spaces from the three table entries. That only fixes the table side, though, and it assumes the menu names have no spaces. If the menu data was written to match the table and really does contain "合约查询 ", removing the space breaks the match instead. Comparing trimmed names on both sides works whichever side carries the space. It also covers future entries without anyone having to check them by eye. So I trim the child name into a local key, and trim it and each table name again during the lookup.

The fixed entries get the same treatment. "切换账号" and "退出" are compared against key rather than name, so a label like "退出 " still opens the exit dialog. The new-share branch stays as it is. It is keyed on the group name, and it forwards childPosition together with the untouched name. NewShareItemListener.open probably uses that name in its own logic, so I do not want to change what it receives.

I move the lookup out of onChildClick into a small private static helper that returns the first matching SCREENS row, or null. Returning the first match also changes something the comment currently warns about. The old loop kept going after a match, so a name listed twice would start two screens. With trimming, two table rows that differ only by a trailing space would become duplicates. Stopping at the first match keeps one tap to one screen, so trimming cannot introduce double launches. No current table name appears twice, even after trimming, so no existing entry changes target. The comment that described the old behaviour has to be rewritten to say that only the first match starts.

Bundle construction stays as it was: the mark is put under "margin_trading_mark" and menu.startScreen gets the row's class. The example comment about "融资买入" and mark 301 is still true, and I keep it beside that code. Names absent from the table still open nothing, and the method still returns true for every tap. MarginMenu only constructs the listener with itself, and neither the constructor nor the menu field changes.

Some examples. Under the current lines, a child named "合约查询" in a non-new-share group matches no row, so nothing opens. Under the new lines, key is "合约查询", the row "合约查询 " trims to the same string, and MarginQuirys starts with mark 506. A child named "融资买入" behaves the same before and after: MarginTransaction with mark 301. A child named "超时保护" now reaches ProtectorForm with mark 0, where before it reached nothing.

On edge cases: trim removes only characters up to U+0020, so a full-width ideographic space (U+3000) is not stripped. That is acceptable, because the table contains only ordinary spaces. Names with inner spaces are unaffected. A null name would throw at trim, where before it would have thrown at equals everywhere except the new-share group, so that case gets worse only for the new-share group. Group names are still compared exactly. That affects only the "新股申购" check, which I leave alone.

A test should check that "合约查询", "标的证券查询" and "超时保护" each start their screen with the right mark. It should check that "融资买入" still gives 301, that " 退出" opens the exit dialog, that an unknown name starts nothing, and that a new-share child still reaches NewShareItemListener with its original, untrimmed name. I also update the header comment, the class Javadoc and the SCREENS doc to say that names are compared with surrounding whitespace ignored.

@@ -2,8 +2,8 @@
  * Opens the screen for a tapped margin menu entry, chosen mostly by matching the child's display
  * name against SCREENS. Children of the new-share group instead go through
  * NewShareItemListener.open by position. The account-switch and exit entries open MarginMenu's
- * dialogs. Every other child is looked up by name and started with its "margin_trading_mark" in a
- * Bundle.
+ * dialogs. Every other child is looked up by name, ignoring leading and trailing whitespace, and
+ * started with its "margin_trading_mark" in a Bundle.
  */
 package com.android.dazhihui.trade;
 
@@ -20,12 +20,16 @@
 import com.android.dazhihui.trade.margin.ProtectorForm;
 
 /**
- * A child of the margin menu opens its screen, found by the child's name: the entry, repayment
+ * A child of the margin menu opens its screen, found by the child's name (surrounding spaces are
+ * ignored): the entry, repayment
  * and query screens with their mark, the new-share screens as NewShareMenu opens them, the
  * settings, and the switch-account and exit dialogs.
  */
 final class MarginChildClickListener implements ExpandableListView.OnChildClickListener {
-    /** Child name, screen and the "margin_trading_mark" it is opened with. */
+    /**
+     * Child name, screen and the "margin_trading_mark" it is opened with. Names are compared
+     * trimmed, so a stray leading or trailing space here or in the menu does not break the match.
+     */
     private static final Object[][] SCREENS = { { "普通买入", MarginTransaction.class, 101 },
             { "普通卖出", MarginTransaction.class, 102 }, { "融资买入", MarginTransaction.class, 301 },
             { "卖券还款", MarginTransaction.class, 302 }, { "现金还款", MarEntrust2.class, 303 },
@@ -52,28 +56,44 @@
         // groups must be the same list the adapter shows, so positions line up.
         MenuGroup group = (MenuGroup) this.menu.groups.get(groupPosition);
         String name = group.children.get(childPosition).name;
+        // The fixed entries and SCREENS are matched on the trimmed name; the new-share group still
+        // receives the name exactly as the menu holds it.
+        String key = name.trim();
         // New-share children are passed by position, so that group's entries must keep
         // NewShareItemListener's order: subscription, combination, then the three queries.
         if (group.name.equals("新股申购")) {
             NewShareItemListener.open(this.menu, childPosition, name);
-        } else if (name.equals("切换账号")) {
+        } else if (key.equals("切换账号")) {
             this.menu.showSwitchAccountDialog();
-        } else if (name.equals("退出")) {
+        } else if (key.equals("退出")) {
             MarginMenu.showExitDialog(this.menu);
         } else {
-            // Names match only on exact string equality. A name not in SCREENS opens nothing. The
-            // loop does not stop at a match, so a name listed twice would start two screens.
-            for (Object[] screen : SCREENS) {
-                if (screen[0].equals(name)) {
-                    Bundle bundle = new Bundle();
-                    // Example: "融资买入" starts MarginTransaction with mark 301. Screens without a
-                    // mark get 0.
-                    bundle.putInt("margin_trading_mark", (Integer) screen[2]);
-                    this.menu.startScreen((Class) screen[1], bundle);
-                }
+            // A name not in SCREENS opens nothing. Only the first matching row is started, so a
+            // name listed twice still opens a single screen.
+            Object[] screen = findScreen(key);
+            if (screen != null) {
+                Bundle bundle = new Bundle();
+                // Example: "融资买入" starts MarginTransaction with mark 301. Screens without a
+                // mark get 0.
+                bundle.putInt("margin_trading_mark", (Integer) screen[2]);
+                this.menu.startScreen((Class) screen[1], bundle);
             }
         }
         // Returning true marks every child tap as handled.
         return true;
     }
+
+    /**
+     * Returns the first SCREENS row whose name equals the given name, both compared without
+     * leading and trailing whitespace, or null if no row matches.
+     */
+    private static Object[] findScreen(String name) {
+        String wanted = name.trim();
+        for (Object[] screen : SCREENS) {
+            if (((String) screen[0]).trim().equals(wanted)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
